A fragment keeps its title bar container reference for its whole life. It never lets go of it. If the fragment outlives its host, the field still points at the old host. That happens when the fragment is retained across a configuration change, or is detached and attached again under another activity or parent. Every later view creation skips the lookup because the field is already set, so title updates go to a dead host and the new host is ignored. The container should follow whatever currently hosts the fragment. It should stay available through the view-destroy hook, but not after the fragment detaches.

Today updateContainerOnViewCreated only searches when titleBarContainerView is null. On tablets it walks up the parent fragment chain and stores the nearest ancestor implementing TitleBarContainerView. On phones it stores the activity if it implements the interface. Nothing ever sets the field back to null, and the field comment states this outright: once found, it is not searched for again during the fragment's life. So the first host wins forever.

That is only safe while the host and the fragment live and die together. It fails when a fragment instance outlives its host. A retained fragment on a phone goes through onDetach when the old activity is destroyed and onAttach with the new one. Its view is then recreated, but the non-null check short-circuits the lookup, and the field keeps pointing at the destroyed activity. The same happens on tablets when a fragment is detached and later attached under a different container fragment. Subclasses probably push titles and buttons through titleBarContainerView in their created and destroy hooks, so those calls would reach a host that is gone, and the fragment would also keep that host from being collected.

Take a retained phone fragment first shown in activity A, which implements the interface. Under the present lines the field holds A. After a rotation creates activity B, onViewCreated runs again, the field is not null, and the field stays A. Under the new lines onDetach clears the field when A goes away. When the view is created under B, the lookup runs and stores B. A fragment whose view is merely destroyed and recreated while it stays attached, as on the back stack, keeps its container, because nothing clears it in between.

The reference must be cleared in onDetach, not in onDestroyView. Subclasses override updateContainerOnViewDestroy, which runs at the end of onDestroyView, and at least some of them probably use the container there to restore the title bar. Clearing in onDestroyView would hand them null at exactly the moment they need it. onDetach is the point where the fragment stops having a host at all, so it matches what the reference stands for. I also want the onDestroyView comment to say that the field is still set during the destroy hook, since that is now a guarantee subclasses lean on.

I considered checking, on every view creation, whether the cached container is still in the current ancestor chain or is still the activity. That check would only ever fail after a detach, and onDetach already covers that. So the extra walk buys nothing.

The lookup itself moves into its own protected method that returns the container, or null, instead of writing the field as a side effect. updateContainerOnViewCreated then becomes a null check plus an assignment. Returning from inside the loop reads more simply than the present break, and it also drops the redundant second null test in the phone branch, which sits inside an outer block that already tested the same thing. Making the method protected lets a subclass ask for the current container without going through the field, which fits how subclasses already extend these hooks. The tablet and phone rules stay exactly as they are. Tablets walk only parent fragments and never fall back to the activity. Phones look only at the activity.

One edge case changes what a subclass can observe. After onDetach the field is null. Code that still touches titleBarContainerView after detaching, such as a late callback, now sees null instead of a stale host. The field was already documented as possibly null when no host implements the interface, so subclasses probably guard it, but this still has to be checked in the subclasses that use it outside their view hooks. A fragment whose new host does not implement the interface ends up with null after reattachment, which is correct, where today it would keep the old host. Callers that invoke super.updateContainerOnViewCreated() and super.updateContainerOnViewDestroy() from their overrides keep working, because both signatures stay the same.

A second example: on a tablet, a details fragment nested under a list fragment, which is nested under a container fragment C that implements the interface, resolves to C both before and after this change, because the walk skips the list fragment and stops at C. If that fragment is later detached and attached under container D, the present code keeps C. The new code clears the field on detach and resolves to D when the next view is created.

A test should pin down four things. The field is set after onViewCreated. It is still set during updateContainerOnViewDestroy. It is null after onDetach. A retained fragment that is reattached to a second implementing activity resolves to that second activity. On the tablet path, the nearest implementing ancestor should win over a farther one, and a chain with no implementing ancestor should give null.

@@ -25,8 +25,10 @@
     protected AppLanguageManager appLanguageManager;
 
     /**
-     * Stays null when no host implements TitleBarContainerView. Once found, it is not searched for
-     * again during the fragment's life.
+     * Stays null when no host implements TitleBarContainerView. Once found, it is kept while the
+     * fragment stays attached and is not searched for again; it is cleared in onDetach so that a
+     * retained or re-attached fragment never holds on to a host that is gone, and the next view
+     * creation looks the container up again from the current host.
      */
     protected TitleBarContainerView titleBarContainerView;
 
@@ -35,10 +37,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The container is a parent fragment or the activity, both of which this fragment may
+        // outlive when it is retained or moved to a new host. Dropping the reference here lets
+        // the next onViewCreated find the container of the host it is attached to then.
+        titleBarContainerView = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown. The base hook is empty, so only subclass overrides
-        // do any work here.
+        // do any work here. titleBarContainerView is still set at this point; it is only cleared
+        // once the fragment detaches.
         updateContainerOnViewDestroy();
     }
 
@@ -50,27 +62,37 @@
 
     protected void updateContainerOnViewCreated() {
         if (titleBarContainerView == null) {
-            if (UiUtils.isTablet()) {
-                Fragment parentFragment = getParentFragment();
-                // Walks up the nesting chain and stops at the nearest ancestor implementing the
-                // interface. A fragment nested two levels below the container still finds it.
-                while (parentFragment != null) {
-                    if (parentFragment instanceof TitleBarContainerView) {
-                        titleBarContainerView = (TitleBarContainerView) parentFragment;
-                        break;
-                    }
-                    parentFragment = parentFragment.getParentFragment();
-                }
-            } else {
-                // On phones only the activity is checked; parent fragments are ignored.
-                if (titleBarContainerView == null && getActivity() instanceof TitleBarContainerView) {
-                    titleBarContainerView = (TitleBarContainerView) getActivity();
-                }
-            }
+            titleBarContainerView = findTitleBarContainer();
         }
     }
 
     protected void updateContainerOnViewDestroy() {
 
     }
+
+    /**
+     * Looks up the host that shows this fragment's title bar: on tablets the nearest ancestor
+     * fragment implementing TitleBarContainerView, on phones the activity. Returns null when the
+     * relevant host does not implement the interface or the fragment is not attached.
+     */
+    @Nullable
+    protected TitleBarContainerView findTitleBarContainer() {
+        if (UiUtils.isTablet()) {
+            Fragment parentFragment = getParentFragment();
+            // Walks up the nesting chain and stops at the nearest ancestor implementing the
+            // interface. A fragment nested two levels below the container still finds it.
+            while (parentFragment != null) {
+                if (parentFragment instanceof TitleBarContainerView) {
+                    return (TitleBarContainerView) parentFragment;
+                }
+                parentFragment = parentFragment.getParentFragment();
+            }
+            return null;
+        }
+        // On phones only the activity is checked; parent fragments are ignored.
+        if (getActivity() instanceof TitleBarContainerView) {
+            return (TitleBarContainerView) getActivity();
+        }
+        return null;
+    }
 }
